Whoever composes this edit command has to have the complete category list ready before handing it over. The class only accepts a finished list, so gathering entries one by one means keeping a separate list beside the command, and even a command that starts without categories needs a placeholder list argument or setters.

I want to start a command from just its action and parent category, then append categories to it singly or in groups, in order. Lists that callers supplied must never be altered by this, and existing construction, setters and the JSON layout must stay as they are.

The command holds three values, act, parent_catid and cat_list, and getBytes turns them into JSON behind a command byte. The category list is the only one of the three that naturally grows while a caller works, yet setCat_list does nothing except assign the reference it receives. There is no way to say "one more category" to the command itself; the caller has to own a list, fill it and hand it over.

That plain assignment also makes the obvious workaround fragile. Suppose a caller passes Arrays.asList(a) to setCat_list and later wants b as well. The field refers to that same fixed-size list, so calling add(b) on it throws UnsupportedOperationException. With an ordinary ArrayList the add succeeds, but it silently changes a list that the caller may be using for something else. And if no list has been set, the field is null and there is nothing to add to.

So I want two appending methods, addCat for one entry and addCats for a collection, where addCat simply wraps its argument and goes through addCats so that there is one rule for joining. addCats builds a new ArrayList, copies the current entries if there are any, adds the given ones and only then assigns the field. For the example above, cat_list becomes [a, b] while the caller's own list still holds just [a]. Starting from null, addCat(a) gives [a]. Both return the command, so calls can follow one another.

I considered copying the list inside setCat_list, which would let the append work in place. That changes existing behaviour, though: a caller who sets a list and keeps filling it before sending gets those later entries today, and would lose them. Copying at the moment of appending leaves such callers alone. The cost is one list copy per append, which is probably irrelevant for the number of categories a person edits, and addCats joins a whole group with a single copy. I also rule out a marker field that remembers whether the list is already private. getBytes serialises an instance of this very class with Gson, so an ordinary extra field could end up in the JSON.

For construction I add a two-argument form taking act and parent_catid, which delegates to the three-argument one with null for the list. A varargs constructor with trailing VCatInfo values looks tempting, but a call passing a literal null as the third argument would then match both a List and a VCatInfo array and stop compiling. The two-argument form has no such clash. The empty constructor stays too; CommandFactory relies on it, creating the command, calling fromBytes and then setVerAndSerNum on the result.

A few edges deserve care. Appending an empty collection to a command without a list leaves an empty list rather than null, and Gson probably writes those two differently, so the method comment states it. A null collection fails with a NullPointerException inside addAll, before the field is assigned, so the previous list survives. Since each append replaces the list object, a reference handed to the setter earlier no longer feeds the command afterwards; that is the price of leaving the caller's list alone, and the comment says so as well.

The JSON itself needs no attention. The new members are methods and a constructor, which Gson's field-based serialisation does not look at, and the field keeps its name and its List type. The comment at the top of the file describes how the fields travel, so a sentence about how cat_list may grow belongs there.

A test should set Arrays.asList(a), append b, and check for [a, b] in that order with the original list unchanged. It should append to a command built from act and parent_catid alone, append a group of two after a single entry, and cover the empty collection. Comparing getBytes for a command built by appending with one given the same finished list should show identical bytes.

@@ -4,6 +4,8 @@
  * three fields, serialises that copy with the shared Gson and frames it with CMDByte through
  * ProtocolUtils.encodeCommandString. fromBytes reads the first byte as the command code, parses
  * the rest as a CMD70_Object and copies act, parent_catid and cat_list back onto this instance.
+ * cat_list can be set whole or grown with addCat and addCats, which never modify a list that was
+ * passed in.
  */
 package com.prirolia.protocol.cmd.client;
 
@@ -13,6 +15,9 @@
 import com.prirolia.protocol.object.VCatInfo;
 import com.prirolia.protocol.object.other.CMD70_Object;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -63,6 +68,32 @@
 		this.act = act;
 	}
 	
+	/**
+	 * Appends one category to cat_list, under the same rules as addCats.
+	 */
+	public CMD70_EditVCatInfo addCat(VCatInfo cat)
+	{
+		return this.addCats(Collections.singletonList(cat));
+	}
+	
+	/**
+	 * Appends the given categories to cat_list in iteration order and returns this command.
+	 * The entries are joined in a new list, so a list given to setCat_list or the constructor
+	 * is left as it was, and changes made to it afterwards no longer reach this command.
+	 * An empty collection turns a missing cat_list into an empty one.
+	 */
+	public CMD70_EditVCatInfo addCats(Collection<? extends VCatInfo> cats)
+	{
+		// The current list may belong to the caller or be fixed-size, so it is not added to.
+		List<VCatInfo> joined = new ArrayList<VCatInfo>();
+		if(this.cat_list != null){
+			joined.addAll(this.cat_list);
+		}
+		joined.addAll(cats);
+		this.cat_list = joined;
+		return this;
+	}
+	
 	public void setCat_list(List<VCatInfo> cat_list)
 	{
 		this.cat_list = cat_list;
@@ -105,6 +136,14 @@
 
 	public CMD70_EditVCatInfo(){};
 	
+	/**
+	 * Starts a command without categories; cat_list stays null until it is set or appended to.
+	 */
+	public CMD70_EditVCatInfo(String act, String parent_catid)
+	{
+		this(act, parent_catid, null);
+	}
+	
 	public CMD70_EditVCatInfo(String act, String parent_catid, List<VCatInfo> cat_list)
 	{
 		this.act = act;
